The monthly INPS return object holds two totals, a year and month, and a group of regularisation fields, but can answer nothing about them. Anyone needing the net balance, the dates the return covers, or whether it carries regularisation data must work it out by hand, risking binary rounding noise and impossible months.

Let the object answer these itself. The balance should be cent-exact, counting one missing total as zero. The covered dates should be absent when year or month is missing or out of range. Existing accessors, stored values and the set of bean properties must stay unchanged.

The class is a pure carrier today. Its header says so plainly: state is set only through plain setters, with no checks or derived values, so every field reads null until assigned. That is fine for moving data, and the mapper relies on it, copying field by field with calls such as `dac.setImpTotadeb( dto.getImpTotadeb() )`. It is less fine for anyone who wants to know what a return amounts to or which days it covers, because the answer is always spread over two or more fields.

The totals show the weakness best. The comment above `impTotadeb` admits that sums of these Doubles carry binary rounding and that nothing ties the two totals together. With `impTotadeb` at 0.30 and `impTotacred` at 0.10, the obvious subtraction gives 0.19999999999999998, and a comparison with 0.2 fails. If one total was never assigned, the same subtraction unboxes a null and throws NullPointerException. Each consumer has to remember both traps.

The year and month have a similar problem. They are separate Integers, and the comment states that a month of 13 or zero is stored as given. Anyone building a date from them with the standard calendar gets no complaint, because GregorianCalendar is lenient: year 2024 and month 13 quietly become January 2025. A bad input then turns into a plausible but wrong period, which is worse than a visible gap.

For the balance I want `calcolaSaldo`, which goes through BigDecimal. `BigDecimal.valueOf` on a double uses its shortest decimal text, so 0.30 and 0.10 become 0.3 and 0.1, the subtraction is exact, and the result is 0.2. I then scale to two decimals with HALF_UP. That also absorbs noise already present in a stored total: 0.30000000000000004 against 0.3 comes out as zero and not as a tiny positive balance.

The return type stays Double, matching the amounts beside it. Returning BigDecimal would be purer, but it would give this one class two currencies of arithmetic, and a caller placing the balance next to `getImpTotadeb` would have to convert. Rounding at the end is what matters, and a value rounded to cents compares equal to the same amount written as a literal.

Missing totals need a decision. With both null there is nothing to report, so null is the honest answer and agrees with how the rest of the object reads before assignment. With only one present, I count the other as zero: 150.00 in `impTotadeb` and no `impTotacred` gives 150.0, and the reverse gives -150.0. Returning null there would hide a known amount. The comment has to state this, since it is a choice and not something the types imply.

For the period I put the test in one place, `haPeriodoValido`: both numbers present, the year above zero, the month from 1 to 12. The setters stay as they are. Rejecting a month in `setQtaMeseden` is the tempting alternative, but it would make loading a stored row fail where it loads today, and the order of the two setter calls would start to matter. Judging the pair on reading costs nothing to those who only carry the data.

`calcolaInizioPeriodo` and `calcolaFinePeriodo` return the first and last day, or null when the pair is no period. For 2024 and 2 they give 1 February and 29 February 2024; for 2023 and 2 the last day is the 28th, because the calendar itself supplies the month length. For 2024 and 13 both are null. I build a fresh Date on each call, so a caller who mutates the result cannot disturb the object, unlike the stored dates the header warns about.

The last day is returned at midnight, the natural form for a date but a trap for comparisons: a moment at 15:00 on 29 February is after it. So I also want `periodoComprende`, which checks against the start of the following month, exclusive, and so takes in the whole last day. For December the month argument is 12, and the lenient calendar rolls it to January of the next year, exactly what is wanted there. A null date or an invalid period gives false.

I use java.util.Calendar and not java.time. The class already speaks java.util.Date, so java.time would only add a conversion at each end, and it would raise the question of which Java level the module targets. Both approaches depend on the default time zone when turning a day into a Date, so nothing is lost. A test should build its expected dates with the same calendar, not with fixed millisecond values.

The regularisation group needs only a modest answer: is there any such data or not. `haRegolarizzazione` is true when any of the four codes holds something other than blanks, or when `dtaAtto` is set. I considered a check for completeness, but which of the five fields are mandatory is a rule that these fields do not state, and inventing one here would be worse than leaving it out. Blank text counts as absent because a form probably sends blanks for untouched inputs.

Naming matters more than usual. If I called these methods `getSaldo` or `isPeriodoValido`, bean tools would see new properties. The object is probably serialised somewhere, and an extra read-only property could appear in its output or be refused on the way back in. Verbs such as `calcola` and the prefix `ha` keep them outside the bean convention, so the property set stays as it is, and the mapper has nothing new to pick up. I say so in the header to stop a later tidy-up from renaming them.

Three comments become wrong or incomplete and have to follow. The header can no longer claim that there are no derived values. The note on the totals should point to the method that does tie them together. The note on year and month remains true about storage, but a reader should learn that such a pair yields no period. None of this needs a new field, so everything is computed on demand and cannot go stale after a setter call.

Tests should pin the balance for 0.30 against 0.10, for each total missing in turn, and for both missing. For the period they should cover February in a leap and a common year, December, months 0 and 13, and a missing year. `periodoComprende` needs the first instant of the month, an afternoon on the last day, and the first instant of the next month, which must be false. One more case should show that month 13 still reads back as 13 from `getQtaMeseden`. For the regularisation check, an empty object, a blank code and a lone `dtaAtto` are enough.

@@ -1,17 +1,23 @@
 /*
  * Holds, on a CdtDTOLogBase, one CdtDTOPkLite reference plus a main group of code, date, flag,
  * count and amount fields and a second group of string and date fields, as its own comments mark
- * them. All state is boxed or reference typed and set only through plain setters, with no checks
- * or derived values, so every field reads null until assigned. The getters hand back the stored
- * objects, so the mutable Date and ArrayList fields are shared with whoever set them.
+ * them. All state is boxed or reference typed and set only through plain setters, with no checks,
+ * so every field reads null until assigned. The getters hand back the stored objects, so the
+ * mutable Date and ArrayList fields are shared with whoever set them. The balance, the period and
+ * the presence of regularisation data are computed from the fields on each call; those methods
+ * are deliberately not named get or is, so that they add no bean property.
  */
 package it.normenix.suite.personale.pri.dto.custom.uniemens;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GpxDTOInpsdenazCustom extends CdtDTOLogBase {
 	
@@ -34,14 +40,14 @@
 	private Integer qtaForzaaz;
 	private Integer qtaDenind;
 	/**
-	 * Amounts are Double, so sums of them carry binary rounding; nothing here ties the two totals
-	 * to each other.
+	 * Amounts are Double, so sums of them carry binary rounding; the setters do not tie the two
+	 * totals to each other. Use calcolaSaldo for their difference, rounded to two decimals.
 	 */
 	private Double impTotadeb;
 	private Double impTotacred;
 	/**
 	 * Year and month are separate Integers with no range check, so a month of 13 or zero is stored
-	 * as given.
+	 * as given. The period methods treat such a pair as no period at all.
 	 */
 	private Integer qtaAnnoden;
 	private Integer qtaMeseden;
@@ -122,6 +128,21 @@
 	public Double getImpTotacred() {
 		return impTotacred;
 	}
+	/**
+	 * Returns impTotadeb minus impTotacred, rounded half up to two decimals, so it is positive
+	 * when impTotadeb is the greater. One missing total counts as zero; with both missing the
+	 * result is null.
+	 */
+	public Double calcolaSaldo() {
+		if (impTotadeb == null && impTotacred == null) {
+			return null;
+		}
+		BigDecimal saldo = importo(impTotadeb).subtract(importo(impTotacred));
+		return saldo.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static BigDecimal importo(Double valore) {
+		return valore == null ? BigDecimal.ZERO : BigDecimal.valueOf(valore);
+	}
 	public void setQtaAnnoden(Integer qtaAnnoden) {
 		this.qtaAnnoden = qtaAnnoden;
 	}
@@ -134,6 +155,46 @@
 	public Integer getQtaMeseden() {
 		return qtaMeseden;
 	}
+	/**
+	 * True when year and month are both set, the year is positive and the month is from 1 to 12.
+	 */
+	public boolean haPeriodoValido() {
+		return qtaAnnoden != null && qtaAnnoden > 0
+				&& qtaMeseden != null && qtaMeseden >= 1 && qtaMeseden <= 12;
+	}
+	/**
+	 * First day of the period at midnight, default time zone; null without a valid period.
+	 */
+	public Date calcolaInizioPeriodo() {
+		if (!haPeriodoValido()) {
+			return null;
+		}
+		return new GregorianCalendar(qtaAnnoden, qtaMeseden - 1, 1).getTime();
+	}
+	/**
+	 * Last day of the period at midnight, default time zone; null without a valid period. To test
+	 * whether a moment falls in the period use periodoComprende, which covers the whole last day.
+	 */
+	public Date calcolaFinePeriodo() {
+		if (!haPeriodoValido()) {
+			return null;
+		}
+		Calendar fine = new GregorianCalendar(qtaAnnoden, qtaMeseden - 1, 1);
+		fine.set(Calendar.DAY_OF_MONTH, fine.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return fine.getTime();
+	}
+	/**
+	 * True when the date falls in the period, last day included up to its end; false for a null
+	 * date or without a valid period.
+	 */
+	public boolean periodoComprende(Date data) {
+		if (data == null || !haPeriodoValido()) {
+			return false;
+		}
+		// months count from zero, so this is the following month; December rolls to January
+		Date inizioSuccessivo = new GregorianCalendar(qtaAnnoden, qtaMeseden, 1).getTime();
+		return !data.before(calcolaInizioPeriodo()) && data.before(inizioSuccessivo);
+	}
 	public void setFlgEsporta(Boolean flgEsporta) {
 		this.flgEsporta = flgEsporta;
 	}
@@ -198,5 +259,21 @@
 	public String getCodIdinvioattoinps() {
 		return codIdinvioattoinps;
 	}
+
+	/**
+	 * True when at least one regularisation field is filled in; blank codes count as missing. It
+	 * does not say whether the data is complete.
+	 */
+	public boolean haRegolarizzazione() {
+		return dtaAtto != null
+				|| valorizzato(codTiporegolarizz)
+				|| valorizzato(codEnteredattore)
+				|| valorizzato(codIdatto)
+				|| valorizzato(codIdinvioattoinps);
+	}
+
+	private static boolean valorizzato(String codice) {
+		return codice != null && codice.trim().length() > 0;
+	}
 	
 }
